The SSO controller tries three login sources (signed local request, LanXin parameters, client proxy), but none of this is visible from outside. The component label always claims "本地、蓝信" even when there is no local config or no LanXin decryptor. An integrating client also cannot ask which parameters this deployment will honour. The label should list only the sources that are actually usable. A small read-only endpoint under /oauth should report which of the three callback sources are enabled. Login behaviour itself must stay exactly the same.

Today `loginAsync` decides inline whether each source is usable. The local path runs only when `helpLocalOAuthConfig` is present and its `getClients()` is non-null. The LanXin path runs only when `iLanXinOAuthDecryptor` was injected. The proxy path runs only when `iHelpOAuthClientProxy` exists. All three beans are `@Autowired(required = false)`, so a deployment can easily have any subset of them. The controller knows exactly which sources it will try, but nothing outside the method can learn that.

`getName` shows the gap most clearly. When `helpCrcbOAuthConfig` is null it returns the fixed text "员工系统单点登录服务(本地、蓝信)". Otherwise it returns "员工系统单点登录服务(本地、蓝信、员工中心-" plus the matching mode. In both branches "本地" and "蓝信" are hard-coded. Suppose a deployment has the staff-center config in manual-binding mode but no local config and no LanXin decryptor. It still reports "员工系统单点登录服务(本地、蓝信、员工中心-手动绑定模式)", even though neither of the first two sources can ever resolve a user there. Anyone reading the component list is misled.

The second gap is for integrators. A client building the SSO callback has to guess whether to sign a local request (userId, clientId, signTime, sign), send encrypted userid/phone, or rely on the proxy. A wrong guess gives the same token-less `InvocationResult` as a failed login, so the cause cannot be told apart from the response.

I want one definition of "enabled" per source, used everywhere. I will add three small private predicates: `isLocalEnabled`, `isLanXinEnabled` and `isClientProxyEnabled`. They hold exactly the null checks that `loginAsync` uses today. The three conditions in `loginAsync` then call them. The label and a new endpoint use the same predicates, so the label and the report can never disagree with what the callback really does.

I considered a second approach: leave `loginAsync` untouched and repeat the checks in `getName` and the endpoint. That copies the rules in three places. The first time someone changes what "local enabled" means, the report would silently drift from the behaviour. Calling the predicates from the callback itself costs nothing.

The checks in `loginAsync` stay in the same order. They have no side effects, so the evaluation order inside each `&&` does not matter.

- The local condition becomes "all four fields non-empty and `isLocalEnabled()`". The clientId-to-key lookup and the ten-minute window (squared difference up to 360000000000) are unchanged.
- The LanXin condition keeps its `StringUtil.isEmpty(analysedId)` and `isNotEmptyAny(userid, phone)` parts. Only the decryptor null check moves into `isLanXinEnabled()`.
- The proxy line keeps its empty-id precondition.

`isLanXinEnabled` deliberately looks only at the decryptor, not at `helpLanXinOAuthConfig`, because that is the only thing the callback checks today. Adding the config check would change which requests reach the LanXin path, and the task rules that out.

The new endpoint is a GET at `/oauth/sources.do` with `@ResponseBody`. It returns a `LinkedHashMap<String, Boolean>` with the keys "local", "lanxin" and "clientProxy", in the order the callback tries them. I use a plain map rather than bending `InvocationResult`, because the only `InvocationResult` constructors this controller uses are either empty or carry a token string. Reusing it for a status report would be confusing.

The endpoint reports nothing beyond availability: no client ids, no keys, no mode details. It gets no `@OperationLog`, since it is a read-only probe and not a business operation. I expect Spring's message converter to serialize the map; it probably already handles `InvocationResult` through the same mechanism, but that is worth checking in a running context.

For example, take a deployment with a local config whose client map is non-null, no decryptor and no proxy. The endpoint gives {"local": true, "lanxin": false, "clientProxy": false}. A client then knows to send the signed fields.

`getName` is rebuilt from the same predicates. I collect labels into an `ArrayList`: "本地" if local is enabled, "蓝信" if LanXin is enabled, and "员工中心-" plus "简单匹配模式" or "手动绑定模式" when `helpCrcbOAuthConfig` is present, using the same `isSimpleMatch()` ternary as now. I join them with "、" inside the same parentheses.

The proxy is not added to the label. Today's label never mentioned it, and adding it would change the text of every fully configured deployment for no real gain. When everything is present, the label is therefore character for character what it is today. For example, with all three beans and simple match it stays "员工系统单点登录服务(本地、蓝信、员工中心-简单匹配模式)". Only deployments that lack a source see a shorter, now truthful, label. In the manual-binding example above it becomes "员工系统单点登录服务(员工中心-手动绑定模式)".

If nothing at all is enabled, I return the bare "员工系统单点登录服务" without parentheses. An empty "()" would look like a bug. This case can only arise in a stripped-down context.

The imports need `ArrayList`, `LinkedHashMap` and `List` from java.util, and `GetMapping` from Spring web. `String.join` comes from the standard library.

Nothing else in the program has to change. The auto-configuration that builds the controller with `new OAuthController()` is unaffected, because the constructor and field injection stay the same. The existing test that checks no controller bean exists in a bare context also stays valid.

Tests should pin down several things:
- The label for each combination: all present, crcb only, local only, and nothing present.
- That the fully configured label equals today's string exactly.
- That `/oauth/sources.do` reports true/false in line with which optional beans are in the context.
- That `loginAsync` still skips the local path when the client map is null, and still skips LanXin without a decryptor. This shows the predicates did not alter behaviour.

@@ -25,14 +25,18 @@
 import com.bellavia.config.HelpLanXinOAuthConfig;
 import com.bellavia.config.HelpLocalOAuthConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -78,7 +82,7 @@
 		String analysedId = null;
 		// The local path needs all four signed fields plus configured clients, which map a
 		// clientId to its signing key; an unknown clientId yields no key and skips this path.
-		if(StringUtil.isNotEmptyAll(userId, clientId, signTime, sign) && null != helpLocalOAuthConfig && null != helpLocalOAuthConfig.getClients()) {
+		if(StringUtil.isNotEmptyAll(userId, clientId, signTime, sign) && isLocalEnabled()) {
 			String key = helpLocalOAuthConfig.getClients().get(clientId);
 			if(StringUtil.isNotEmpty(key)) {
 				Date dt = Convert.toDate(signTime, "yyyyMMddHHmmss");
@@ -97,7 +101,7 @@
 			}
 		}
 		
-		if(StringUtil.isEmpty(analysedId) && null != iLanXinOAuthDecryptor && StringUtil.isNotEmptyAny(userid, phone)) {
+		if(StringUtil.isEmpty(analysedId) && isLanXinEnabled() && StringUtil.isNotEmptyAny(userid, phone)) {
 			// Only non-empty values are decrypted; the other is passed to analysis as received.
 			if(StringUtil.isNotEmpty(userid)) userid = iLanXinOAuthDecryptor.decrypt(userid);
 			if(StringUtil.isNotEmpty(phone)) phone = iLanXinOAuthDecryptor.decrypt(phone);
@@ -106,7 +110,7 @@
 		}
 		
 		// 优先自身解析，失败后才去第三方客户端服务提供的实现寻找
-		if(StringUtil.isEmpty(analysedId) && null != iHelpOAuthClientProxy) analysedId = iHelpOAuthClientProxy.analysisUser(request);
+		if(StringUtil.isEmpty(analysedId) && isClientProxyEnabled()) analysedId = iHelpOAuthClientProxy.analysisUser(request);
 		if(StringUtil.isEmpty(analysedId)) return new InvocationResult();
 		
 		// Reusing a matching token avoids a new login; user ids compare case-insensitively, and a
@@ -129,12 +133,45 @@
 		}
 	}
 	
+	/**
+	 * Reports which callback sources this deployment will try, in the order the callback tries
+	 * them, so a client can tell which parameters it should send.
+	 */
+	@GetMapping("/sources.do")
+	@ResponseBody
+	public Map<String, Boolean> sources() {
+		Map<String, Boolean> sources = new LinkedHashMap<String, Boolean>();
+		sources.put("local", isLocalEnabled());
+		sources.put("lanxin", isLanXinEnabled());
+		sources.put("clientProxy", isClientProxyEnabled());
+		return sources;
+	}
+	
+	// 本地签名认证：需要本地认证配置及其客户端密钥表
+	private boolean isLocalEnabled() {
+		return null != helpLocalOAuthConfig && null != helpLocalOAuthConfig.getClients();
+	}
+	
+	// 蓝信认证：需要蓝信参数解密器
+	private boolean isLanXinEnabled() {
+		return null != iLanXinOAuthDecryptor;
+	}
+	
+	// 第三方客户端服务提供的用户解析
+	private boolean isClientProxyEnabled() {
+		return null != iHelpOAuthClientProxy;
+	}
+	
 	@Override
 	public String getName() {
-		// The label reflects whether the staff-center config is present and, if so, which matching
-		// mode it uses.
-		if(null == helpCrcbOAuthConfig) return "员工系统单点登录服务(本地、蓝信)";
-		else return "员工系统单点登录服务(本地、蓝信、员工中心-" + (helpCrcbOAuthConfig.isSimpleMatch() ? "简单匹配模式" 
-				: "手动绑定模式") + ")"; 
+		// The label lists only the sources that are actually enabled and, when the staff-center
+		// config is present, which matching mode it uses.
+		List<String> names = new ArrayList<String>();
+		if(isLocalEnabled()) names.add("本地");
+		if(isLanXinEnabled()) names.add("蓝信");
+		if(null != helpCrcbOAuthConfig) names.add("员工中心-" + (helpCrcbOAuthConfig.isSimpleMatch() ? "简单匹配模式" 
+				: "手动绑定模式"));
+		if(names.isEmpty()) return "员工系统单点登录服务";
+		return "员工系统单点登录服务(" + String.join("、", names) + ")"; 
 	}
 }
